When a plain-text search finds nothing with strict spelling, the model silently reruns every search with fuzzy spelling and hands back those hits as if they were ordinary results. Once the results arrive, neither the encyclopedia view nor anything else can tell whether they match the words typed or only similar spellings. The user may therefore be shown unrelated-looking hits without a word of explanation. The model should remember, for the latest search, whether it fell back to fuzzy spelling, and make that answer readable next to the results. It should start out false again on every new search.

Today doSearch builds a sequence for a plain query. It holds one strict SearchProcedure per instruction, then an IfNoResultsFoundProcedure wrapping a second, fuzzy sequence, then a SearchDoneProcedure. When every hit list in the shared map reports zero results, IfNoResultsFoundProcedure clears the map and runs the fuzzy searches synchronously. The lists left in the map are then fuzzy ones. The done step broadcasts them and getResults returns them. Nothing records that the switch happened, so the state after a search looks the same either way.

This matters because the fuzzy pass exists to rescue misspelled queries. A view that shows those hits needs to say "showing results for similar spellings", or the user sees hits that do not contain the typed word. EncyclopediaSearchModel already asks this model for the current hit list through getResults. A matching public query on the same object is the natural place for the answer. It does not need a new message or a field on the result group, whose classes live elsewhere and which I would rather not reshape for this.

The state is a boolean field on SearchModel, cleared in reset next to the counters and the fresh map. It is set only at the one point where the fallback actually happens: inside IfNoResultsFoundProcedure.execute, after the emptiness check passes and before the map is cleared. From that moment the map can only ever hold fuzzy results, so the flag is true exactly when the lists the done step reports are not strict ones. I set it before running the delegate rather than after. If a fuzzy search fails partway, the map has still lost its strict contents, and claiming "strict" would be wrong.

To reach the model's field, IfNoResultsFoundProcedure stops being a static nested class and becomes an inner class. One alternative is to pass a callback or a mutable holder into the constructor. That adds a type for one boolean. Another is to have doSearch infer the fallback later by inspecting the map, which is impossible because the strict lists are cleared. The constructor call in doSearch, new IfNoResultsFoundProcedure(_hitlists, fuzzy), stays valid as written, because it is made from an instance method.

There is one trap. The field comment on _hitlists already says that reset swaps in a new map while procedures built earlier keep writing into the old one. If a previous search is still running when AboutToSearchEncyclopedia resets the model, its IfNoResultsFoundProcedure could fire afterwards. It would then mark the new search as fuzzy. So the procedure sets the flag only when its own map is still the model's current map, compared by identity with SearchModel.this._hitlists. A stale search then leaves the new flag alone, which matches how its stale hit lists never reach the new map.

The procedures run through ThreadingUtil, probably on a worker thread, while views read the answer from the UI side. I make the field volatile so the write from the search thread is seen. Ordering within one search is already right: the flag is written inside IfNoResultsFoundProcedure, which comes before SearchDoneProcedure in the same sequence. Anyone reacting to the broadcasts therefore reads the final value.

Some examples. Take a library with two instructions and a plain query whose strict searches each store a list with zero results. Today the map is cleared, the fuzzy lists replace them, and a caller has no way to know. With the change, the flag becomes true before the fuzzy searches start and usedFuzzySpelling returns true. Now take the same library where the first strict list reports 3 results. allHitListContentsAreEmpty returns false at that list, the delegate never runs, and the flag stays false from the reset. If the strict searches stored nothing at all, the empty map counts as all empty. The fuzzy pass runs, so the flag is true.

An AdvancedQueryDescriptor never gets an IfNoResultsFoundProcedure in its sequence. For advanced queries the flag stays false, and the accessor's doc says so. Before any search, and right after a reset, it is also false. The accessor is new and public, and no existing caller changes what it gets. getResults still returns the same lists. Its doc gains a pointer saying those lists are fuzzy ones when the new query says so.

Beyond the code, the file's opening comment describes the model's job. I extend it with a sentence about remembering the fallback. The class comment of IfNoResultsFoundProcedure gains a note that it records the fallback on the model. The comment on the clear inside execute stays true as it is.

A test should pin down several cases. After a reset the flag is false. A strict search with at least one non-empty list leaves it false. All-empty strict lists, and an empty map, turn it true. An advanced query leaves it false. A leftover procedure bound to a map replaced by reset does not set the flag for the new search.

@@ -6,7 +6,8 @@
  * _hitlists map, then a fuzzy pass that runs only if every strict list is empty, then a step that
  * broadcasts one SearchResultsAvailable per stored list. When the counter reaches the number of
  * instructions, the non-empty lists are wrapped in instruction order and sent out in a
- * FinishedSearchingEncyclopedia message.
+ * FinishedSearchingEncyclopedia message. The model also remembers whether the latest search fell
+ * back to the fuzzy pass, so a view can tell the user that the hits are for similar spellings.
  */
 package com.elmerel.cd.model;
 
@@ -76,6 +77,13 @@
     */
    private HashMap _hitlists;
 
+   /**
+    * True once the fuzzy pass of the current search has started, meaning no strict list had any
+    * hits and the stored lists hold fuzzy results only. Cleared by reset; written by the search
+    * procedures and read by views, hence volatile.
+    */
+   private volatile boolean _usedFuzzySpelling;
+
    ///////////////////////////////////////////////////////////////////////////////
    //
    // Constructor
@@ -129,6 +137,7 @@
        _hitlistTotal = 0;
        _hitlistCount = 0;
        _hitlists = new HashMap();
+       _usedFuzzySpelling = false;
 
        // The total follows the instruction list; for example, three instructions mean the third
        // SearchResultsAvailable message triggers allHitListsReturned.
@@ -138,12 +147,24 @@
    }
 
    /**
-    * @return the hits of the latest search for that content type, or null when it has none
+    * @return the hits of the latest search for that content type, or null when it has none;
+    *         they are fuzzy-spelling hits when usedFuzzySpelling returns true
     */
    public HitListContent getResults( ContentType contentType ) {
        // Null when no procedure stored a hit list for that type, which includes a factory that
        // returned none.
        return (HitListContent) _hitlists.get( contentType );
+   }
+
+   /**
+    * Tells whether the hits of the latest search come from the fuzzy pass. Advanced queries never
+    * get one, so for them this stays false.
+    *
+    * @return true when no strict hit list of the latest search had any results and the fuzzy
+    *         searches ran instead; false after a reset and until that happens
+    */
+   public boolean usedFuzzySpelling() {
+       return _usedFuzzySpelling;
    }
 
    private void doSearch( QueryDescriptor qd ) {
@@ -202,9 +223,11 @@
 
     /**
      * Runs its delegate only when no hit list in the map has any results; an empty map counts as
-     * all empty, so the fuzzy pass also runs when the strict searches stored nothing.
+     * all empty, so the fuzzy pass also runs when the strict searches stored nothing. When it does
+     * run its delegate, it records the fallback on the model, provided its map is still the
+     * model's current one.
      */
-    private static class IfNoResultsFoundProcedure extends Procedure
+    private class IfNoResultsFoundProcedure extends Procedure
     {
 
         private Procedure _delegate;
@@ -224,6 +247,12 @@
             {
                 if ( null != _delegate  &&  allHitListContentsAreEmpty(_hitlists) )
                 {
+                    // Recorded before the fuzzy searches start, and only while this map is still
+                    // the model's current one, so a search left over from before a reset cannot
+                    // mark the new search as fuzzy.
+                    if ( _hitlists == SearchModel.this._hitlists )
+                        _usedFuzzySpelling = true;
+
                     // The empty strict lists are dropped first, so only fuzzy results reach the
                     // done step.
                     _hitlists.clear();
